The exchange screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to name the tab the screen opens on when they start it. Starting it the way it is started today, with no tab named, must still open the first tab. A tab number the screen does not have should fall back to the first tab instead of failing. Rotating the screen must keep whatever tab the user has moved to.

Today `onCreate` inflates the layout and calls `initViews`. That method builds a `ExchangeFragmentPagerAdapter` from two titles, sets it on the `ViewPager`, and binds the `TabPageIndicator` to the pager. Nothing ever sets the pager's current item, so every launch lands on position 0, the worth-exchange page. No part of the activity reads its launching `Intent`. Whatever a caller puts into that intent is ignored. The home screen's click listener starts the activity with a plain `new Intent(..., ExchangeActivity.class)`, and that is currently the only supported way to open it.

The feature is to let the launcher pick the tab. The natural carrier is an intent extra, because that is how the activity is already started. I will add a public key `EXTRA_TAB` and two public constants, `TAB_WORTH` = 0 and `TAB_BILLS` = 1, that name the pager positions. Callers must pass the key and the values, so those names are part of what users call. I will also add a small static `createIntent(Context, int)`. It puts the extra in so callers don't have to remember the key. It needs `android.content.Context` and `android.content.Intent` imports. The existing home listener keeps working untouched because it simply sends no extra.

The constants only mean something if they agree with the adapter. So I will switch `getItem` from the literal `case 0` and `case 1` to `case TAB_WORTH` and `case TAB_BILLS`. The comment on the titles array warns that a new tab needs a title and a `getItem` case. It should now also say that the tab needs a `TAB_` constant, or that comment becomes incomplete. The comment inside `getItem` about null for other positions stays true as written.

The key question is where to apply the selection. I could call `viewPager.setCurrentItem` before binding the indicator. But then the indicator's own notion of the selected tab depends on how it reads the pager during `setViewPager`. The indicator exposes `setCurrentItem(int)` itself. That call moves the pager and marks the matching tab as selected in one step. So I will select through `tabIndicator.setCurrentItem` after `setViewPager` has run. That keeps the order the existing comment insists on: adapter first, then the indicator binding, then the selection.

Recreation needs care. The pager has an id in the layout, so the `ViewPager` probably saves and restores its current page through the normal view-state mechanism. If I re-applied the intent extra after a rotation, I would yank the user back to the requested tab, even after they had moved away from it. Adding my own `onSaveInstanceState` would duplicate what the view already does. So the requested tab is applied only when `savedInstanceState` is null, which means a fresh start. On recreation I leave the pager alone and let its restored state win. I will put a short comment at that spot explaining why the check exists.

Out-of-range values must not crash or show an empty page. The adapter's `getItem` returns null for anything but 0 and 1, and `getCount` is `titles.length`. A private `selectTab` will check the value against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_WORTH`. Checking against the adapter count rather than against the two constants means a future third tab is accepted as soon as the adapter has a title for it. A private `getRequestedTab` will read `getIntExtra(EXTRA_TAB, TAB_WORTH)` and guard against a null intent. When the extra is missing, the default gives exactly today's behaviour.

Some examples. With today's lines and no extra, the screen shows position 0. With an extra of 1, it still shows position 0, because nothing reads it. With the new lines and no extra, `getRequestedTab` returns 0 and `selectTab(0)` keeps the first page, so nothing changes for the home screen. With an extra of 1, the indicator moves to the bills tab and the pager shows `BillsExchnageFragment`. With an extra of 5 or -1, the check fails and the value becomes `TAB_WORTH`, so the first tab shows.

Selecting position 0 when the pager is already on 0 is harmless. The indicator just re-marks the same tab. So I don't need to special-case the default path. I also keep `selectTab` and `getRequestedTab` private. The public surface is just the key, the two constants and the intent factory. That is all a launcher needs.

Other code stays as it is. The back button wiring, the offscreen page limit, the page-change listener hookup, and the adapter's constructor and titles are unchanged. `ExchangeFragmentPagerAdapter` keeps its public constructor signature, so anything that might construct it still compiles. The activity is not expected to receive new intents while it is already running in a reused instance. So handling `onNewIntent` is out of scope.

A test should pin down four cases. A launch without the extra shows position 0. A launch through `createIntent(context, TAB_BILLS)` shows position 1 and marks the second tab as selected. A launch with an out-of-range value such as 7 shows position 0. If the user swipes to the second tab after a launch that asked for the first, and the activity is then recreated, the pager stays on the second tab instead of snapping back. That last case guards the `savedInstanceState == null` check.

Finally, I want the constants and the adapter to stay in one place so they cannot drift. With `getItem` switching on the constants, a mismatch would show up as the wrong fragment under a given constant, which a test of the bills launch would catch.

@@ -6,6 +6,8 @@
  */
 package com.yj.ecard.ui.activity.exchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,13 @@
  * 
  */
 public class ExchangeActivity extends FragmentActivity {
+	/** Intent extra holding the position of the tab to open on */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the worth exchange tab */
+	public static final int TAB_WORTH = 0;
+	/** Position of the bills exchange tab */
+	public static final int TAB_BILLS = 1;
+
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	private ExchangeFragmentPagerAdapter pagerAdapter;
@@ -35,6 +44,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fm_tab_exchange);
 		initViews();
+		if (savedInstanceState == null) {
+			// On recreation the ViewPager restores its own page, so the requested tab only
+			// applies to a fresh start.
+			selectTab(getRequestedTab());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExchangeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -43,8 +66,8 @@
 	private void initViews() {
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener(this));
-		// The length of this array sets the page count, so adding a tab needs both a title here
-		// and a matching case in getItem.
+		// The length of this array sets the page count, so adding a tab needs a title here,
+		// a TAB_ constant for its position and a matching case in getItem.
 		String[] titles = {ResourceUtils.getString(this, R.string.tab_worth_exchange),
 				ResourceUtils.getString(this, R.string.tab_bills_exchange)};
 		pagerAdapter = new ExchangeFragmentPagerAdapter(getSupportFragmentManager(), titles);
@@ -56,6 +79,24 @@
 		// The indicator is bound only after the pager has its adapter, because it reads the page
 		// titles and count from that adapter.
 		tabIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent, defaulting to the first tab.
+	 */
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		return intent == null ? TAB_WORTH : intent.getIntExtra(EXTRA_TAB, TAB_WORTH);
+	}
+
+	/**
+	 * Shows the given tab, falling back to the first tab for positions the pager does not have.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_WORTH;
+		}
+		tabIndicator.setCurrentItem(tab);
 	}
 	
 	/**
@@ -75,10 +116,10 @@
 			// two titles.
 			Fragment result = null;
 			switch (arg) {
-			case 0:
+			case TAB_WORTH:
 				result = WorthExchangeFragment.newInstance(null);
 				break;
-			case 1:
+			case TAB_BILLS:
 				result = BillsExchnageFragment.newInstance2(null);
 				break;
 			}
